On the main tab screen, one stray press of the back key closes the app at once, and the user loses the current tab. The app should ask for a second back press within a short window before leaving, and show a brief hint after the first press.

This activity is the app's root. It hosts the four tab fragments, and it is where the user lands after the splash screen. It does not override back handling, so a back press probably goes straight to the default behaviour and finishes the activity. The tab fragments are added and shown without being put on the back stack, so there is nothing for back to pop first. On a root screen with bottom tabs, an accidental press ends the session with no warning.

The usual pattern fits here and stays inside this file: override onBackPressed and remember when the previous press happened. If the current press comes within a fixed interval of that moment, the activity defers to super.onBackPressed(), which keeps whatever the base class or the platform does today. Otherwise it records the time and shows a short Toast. I considered sending back to the home tab first, via rgTab.check(R.id.main_rb), before exiting. That changes tab behaviour, though, and the ask is only to guard against leaving by accident. The interval goes in a named constant of 2000 ms, with the timestamp in a long field next to the other fields. Toast needs a new android.widget import beside the other widget imports. The hint text is a plain literal, in the language of the app's existing comments.

On timing: lastBackPressTime starts at 0, so the first press always gives a huge difference and only shows the hint. A press at t=10000 stores 10000. A second press at t=11500 gives 1500, which is under 2000, so the activity exits. A second press at t=12500 gives 2500, so the hint shows again and 12500 is stored. Under the present code both cases exit on the first press. The update dialog is non-cancelable and shown as a Dialog, so it consumes back presses itself. This handler does not run while that dialog is up, which keeps the forced-update behaviour as it is.

A test should check that the first press leaves the activity alive and shows the hint. It should also check that a second press inside the window finishes the activity, and that one after the window does not.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,12 @@
      */
     private ConfigBean configBean;
     private AppUpdataDialog appUpdataDialog;
+
+    /**
+     * A second back press within this many milliseconds of the previous one leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,4 +275,15 @@
             overridePendingTransition(R.anim.activity_open, 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
